The Back-button tests share one stand-in server for the whole class, and its log is never cleared. The server checks only ask whether a line was ever logged, so a log line left by an earlier test can satisfy a later one. The first test also chains pager stepping, drawer closing, the app grid, store clicks and rating into one long case, so one failure hides the rest. Each server check should need a log line from its own test. Navigation, the grid and rating should fail separately. A few unchecked steps should be pinned down.

The class declares its stand-in server as a `@ClassRule`, so one server and one log serve every test method. The helper `logged(text)` returns `server.count(text) > 0`. It therefore asks whether that line has appeared at any time since the class started, and not whether this test caused it. Right now each expected line ("GET /ringstorage/images/apps/drumpad.png 200", "CLICK app 11", the feedback line) happens to be produced in only one method. So the checks hold only by luck of how the cases are cut. Once two methods lead to the same server effect, the second one passes at once from whatever the first left in the log.

A concrete case shows the problem. Suppose a test earlier in the run taps the first grid cell, so the log holds one "CLICK app 11" and `server.count` gives 1. A later test then taps the cell, but the click request is lost. `logged("CLICK app 11")` still sees 1 > 0 and returns true on the first poll of `waitFor`, so the test passes. If the check instead takes the count before the test acts, the baseline is 1. The poll needs 2 > 1 and times out after 10000 ms, which is the failure we want. When nothing was logged before, the baseline is 0 and the new check behaves exactly like the old one.

So I replace `logged` with `loggedSince(before, text)`, which compares against a count the test takes itself. I considered clearing the log between tests instead. But the file only calls `count` on the server and nothing that resets it. Relying on an unknown reset method of the harness would go past what this file already uses. A baseline works with the call the file already makes.

Where the baseline is taken matters for the icon fetch. The comment says binding the first cell must fetch the icon. But the grid may already bind cells during the dialog's own layout, and a cached image might then not be fetched again by the explicit `getView`. Taking the baseline just before `getView` could therefore fail for a harmless reason. I take the icon and click baselines at the very start of the test, before `openApp`. The check then means "this test caused at least one fetch", which is what the existing assertion intends. I take the feedback baseline before its test opens the app, for the same reason.

The first test also does too much. It checks that Back from tab 2 moves to tab 1, that Back with the drawer open closes the drawer, and that the rating dialog shows with its title and the loading bar. It checks that the grid loads three server apps and fetches an icon, and that a tap opens a store page and logs the click. Last, it checks that one rating step closes the dialog, sets `dontshowagain`, opens the app's own listing and finishes the activity. A failure in the drawer animation would hide everything about rating. I split it into three cases: navigation up to the dialog, the dialog's grid and store clicks, and rating. Every existing assertion moves into one of them, and all but the server checks move unchanged.

Splitting needs two small helpers so the cases stay readable. The drawer loop idles the main looper 400 ms and draws the decor into a 480 by 800 bitmap, three times. It moves unchanged into `settle(main)`, and its comment now says "a slide" because the helper is not tied to one drawer. The grid and rating cases both need to reach the dialog directly. `backToRatingDialog(main)` sets the pager to item 0, presses Back, asserts the latest dialog is showing and returns it. I set item 0 explicitly rather than assuming where the pager starts, because the navigation case shows that Back on item 0 is what brings up the dialog.

The navigation case gains a check it was missing. The old comment says one Back from tab 1 reaches the first tab and the next Back shows the dialog. But the code pressed Back twice in a row and never looked at the state in between. I now assert that after the first of those presses the pager is on item 0 and `ShadowDialog.getLatestDialog()` is still null. This pins down that the dialog really waits for the first tab. Before, pager item 1 plus two Backs gave a showing dialog with nothing checked at item 0. Now the same input must also show item 0 and no dialog after one Back. The navigation case still ends by asserting the dialog, the loading bar and the "Rate this app" title, so it keeps the full path from tab 2 to the dialog.

The grid case repeats the loading-bar and title assertions after `backToRatingDialog`, because it now reaches the dialog by its own route. It keeps the three-app count, the "Drum Pad Studio" cell, the icon fetch, the `market://details?id=com.example.drumpad` store intent and the click log, with the last two server checks now based on the test's own counts.

The rating case opens the app, reaches the dialog and waits for the grid adapter as before. It waits because rating used to happen only after the grid had loaded. Keeping that order avoids a different timing from the old single test, where a late adapter could arrive after the activity finished. Before rating I assert that `dontshowagain` reads false with a default of false and true with a default of true. Together these show the preference is unset on a first open, so the later `assertTrue` proves that rating set it, not that it was already there. Since this case taps no grid cell, the next started activity is the app's own store listing. The assertion on `"market://details?id=" + app.getPackageName()` therefore still reads the right intent.

The later-open feedback case gets three sharper checks. After Back on a later open it asserts that no rating dialog is showing, which is the other half of "starts DialogExitActivity instead of the rating dialog". Before the no button is pressed it asserts that the feedback form is not visible, since the comment says answering no reveals it. And the feedback log check now uses the baseline taken before the app opens.

In the last case, the dialog shown again after "later" is now also checked for the "Rate this app" title. That proves it is the rating dialog and not some other dialog, where before only `isShowing` was checked. Nothing else there changes. The reused exit intent and the yes path keep their assertions.

For edge cases, `ShadowDialog.getLatestDialog()` starting as null in each test rests on Robolectric resetting shadow state between tests, as the existing null check in the first test already assumes. The split tests also rely, like the existing later-open tests, on app preferences starting fresh per test. Otherwise the first-open cases could not show a rating dialog at all. The file header says server effects are checked through log counts. I correct it to say they are judged by how much those counts grow during a test, because the server outlives each test. Imports stay as they are. `Dialog`, `Application`, `ViewPager` and the rest are already imported, and the helpers call nothing new.

A test should now pin down several things. Back stops on item 0 without a dialog. Each server effect is caused by the test that checks it. The form is hidden until no is pressed. Rating, not a leftover value, turns `dontshowagain` on.

@@ -2,7 +2,8 @@
  * Checks what Back does in MainActivity. It first steps the pager and closes the drawer. On the
  * first app open it then shows a rating dialog listing apps from the server, and on later opens it
  * starts DialogExitActivity with rate, later and feedback choices. Each test opens the app through
- * openApp and checks server effects through the class-rule server's log counts. The dontshowagain
+ * openApp and checks server effects by how much the class-rule server's log counts grow during the
+ * test, since that server and its log outlive each test. The dontshowagain
  * preference links the two dialogs: rating sets it and later leaves it false.
  */
 package com.veldavia.ringtone.remix;
@@ -55,14 +56,34 @@
         return main;
     }
 
-    private static boolean logged(String text) {
-        return server.count(text) > 0;
-    }
-
-    @Test
-    public void backOnFirstOpenShowsRatingDialogWithServerApps() {
-        MainActivity main = openApp();
-        Application app = RuntimeEnvironment.getApplication();
+    /** True once the server has logged text more often than the count taken at the test's start. */
+    private static boolean loggedSince(int before, String text) {
+        return server.count(text) > before;
+    }
+
+    /** Lets the drawer finish sliding; the host draws only when asked. */
+    private static void settle(MainActivity main) {
+        for (int i = 0; i < 3; i++) {
+            // Each pass advances the looper 400 ms and draws the decor into an offscreen 480 by
+            // 800 bitmap; three passes let a slide finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Puts the pager on the first tab, presses Back and returns the rating dialog it shows. */
+    private static Dialog backToRatingDialog(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backStepsPagerAndClosesDrawerBeforeRatingDialog() {
+        MainActivity main = openApp();
         ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         main.onBackPressed();
@@ -73,21 +94,30 @@
         // With the drawer open, Back closes the drawer rather than moving the pager.
         main.onBackPressed();
         // The drawer slides shut on draw passes, which the host makes only when asked.
-        for (int i = 0; i < 3; i++) {
-            // Each pass advances the looper 400 ms and draws the decor into an offscreen 480 by
-            // 800 bitmap; three passes let the close finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        }
+        settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // From tab 1, one Back reaches the first tab and the next shows the rating dialog, with
-        // the loading bar shown behind it.
-        main.onBackPressed();
+        // From tab 1, one Back reaches the first tab without any dialog, and the next shows the
+        // rating dialog, with the loading bar shown behind it.
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_loading).getVisibility());
+        assertEquals("Rate this app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void backOnFirstOpenShowsRatingDialogWithServerApps() {
+        // The server log outlives each test, so its counts are taken before the app opens.
+        int icons = server.count("GET /ringstorage/images/apps/drumpad.png 200");
+        int clicks = server.count("CLICK app 11");
+        MainActivity main = openApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = backToRatingDialog(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_loading).getVisibility());
         assertEquals("Rate this app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         GridView grid = dialog.findViewById(R.id.gridview);
@@ -97,12 +127,25 @@
         assertEquals(3, grid.getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Drum Pad Studio", ((TextView) cell.findViewById(R.id.title_more_app)).getText().toString());
-        assertTrue(AppHarness.waitFor(() -> logged("GET /ringstorage/images/apps/drumpad.png 200"), 10000));
+        assertTrue(AppHarness.waitFor(() -> loggedSince(icons, "GET /ringstorage/images/apps/drumpad.png 200"), 10000));
 
         // Tapping an app opens its store page, and the server logs the click with the app's id.
         grid.performItemClick(cell, 0, 0);
         assertEquals("market://details?id=com.example.drumpad", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(AppHarness.waitFor(() -> logged("CLICK app 11"), 10000));
+        assertTrue(AppHarness.waitFor(() -> loggedSince(clicks, "CLICK app 11"), 10000));
+    }
+
+    @Test
+    public void ratingOnFirstOpenStopsAskingAndOpensStorePage() {
+        MainActivity main = openApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // A first open has never rated: dontshowagain reads whichever default is given, so it is
+        // unset until the rating below.
+        assertFalse(AppPrefs.getInstance().getBoolean("dontshowagain", false));
+        assertTrue(AppPrefs.getInstance().getBoolean("dontshowagain", true));
+        Dialog dialog = backToRatingDialog(main);
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertTrue(AppHarness.waitFor(() -> grid.getAdapter() != null, 10000));
 
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         // One step right on the rating bar rates the app: the dialog closes, dontshowagain is set,
@@ -119,21 +162,24 @@
     public void backOnLaterOpenShowsExitDialogWhoseFeedbackReachesServer() {
         // Finishing a first open makes the next open a later one, so Back starts
         // DialogExitActivity instead of the rating dialog.
+        int feedback = server.count("FEEDBACK content=\"More bells please\"");
         openApp().finish();
         MainActivity main = openApp();
         main.onBackPressed();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(DialogExitActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<DialogExitActivity> controller = Robolectric.buildActivity(DialogExitActivity.class, next).setup();
         DialogExitActivity exit = controller.get();
         // Answering no reveals the feedback form; sending posts its text to the server, thanks the
         // user and closes the dialog.
+        EditText form = exit.findViewById(R.id.feedbackForm);
+        assertFalse(View.VISIBLE == form.getVisibility());
         exit.findViewById(R.id.btn_rate_no).performClick();
-        EditText form = exit.findViewById(R.id.feedbackForm);
         assertEquals(View.VISIBLE, form.getVisibility());
         form.setText("More bells please");
         exit.findViewById(R.id.btn_rate_send).performClick();
-        assertTrue(AppHarness.waitFor(() -> logged("FEEDBACK content=\"More bells please\""), 10000));
+        assertTrue(AppHarness.waitFor(() -> loggedSince(feedback, "FEEDBACK content=\"More bells please\""), 10000));
         assertEquals("Thank you for using the app!", ShadowToast.getTextOfLatestToast());
         assertTrue(exit.isFinishing());
         controller.pause().stop().destroy();
@@ -153,7 +199,9 @@
         assertFalse(AppPrefs.getInstance().getBoolean("dontshowagain", true));
         MainActivity main = openApp();
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", ((TextView) again.findViewById(R.id.title)).getText().toString());
         main.finish();
 
         // The earlier exit intent is reused; yes sets dontshowagain and opens the app's store
